Banner links entered without a scheme, such as a bare host and path, cannot be opened, because no installed app matches an address that has no scheme. Tapping such a banner should open it as a web page. Links that already carry a scheme must behave as today.

openLink passes the link straight to Uri.parse and starts an ACTION_VIEW intent with the result. Android chooses the receiving app by the scheme of that URI, as the comment above the intent says. If the link is only a host and a path, the URI has a null scheme, so no browser matches and startActivity normally throws ActivityNotFoundException. The banner content probably comes from people typing addresses by hand, where leaving out the scheme is an easy slip.

I want openLink to supply a web scheme when the link has none. Catching the exception would stop the failure, but the user would still not reach the page. Doing the work in openLink also keeps the signature and the BannerItem data as they are. I choose http over https because a bare address does not say whether the site supports https, and a site that does can redirect.

With the link "host/offers", the present code builds a URI whose scheme is null, and nothing can handle it. The new code builds "http://host/offers", which a browser accepts. A link that starts with two slashes, such as "//host/offers", also has a null scheme but already contains the separator, so it only needs "http:" in front. Without that separate case it would become "http:////host/offers". A link such as "mailto:info" has the scheme "mailto", so its parsed URI is used unchanged.

One limit remains: Uri treats everything before the first colon as the scheme. A bare host with a port, "host:8080/offers", therefore counts as having the scheme "host" and behaves as it does today. I accept that, because guessing there could break genuine custom schemes. A test should capture the started intent and check its data for a link with no scheme, one with two leading slashes, and one with a non-web scheme such as mailto.

@@ -36,6 +36,9 @@
          * same key.
          */
         val itemJsonKey = "extra_item_json"
+
+        /** Scheme given to banner links that come without one. */
+        private const val defaultLinkScheme = "http"
     }
 
     @Inject
@@ -124,8 +127,21 @@
     override fun openLink(link: String) {
 
         // ACTION_VIEW hands the URI to whichever installed app handles its scheme.
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val i = Intent(Intent.ACTION_VIEW, parseLink(link))
         startActivity(i)
+    }
+
+    /**
+     * Parses a banner link. A link without a scheme is treated as a web address, because no app
+     * would match it otherwise; any other link is parsed as it stands.
+     */
+    private fun parseLink(link: String): Uri {
+        val uri = Uri.parse(link)
+        return when {
+            uri.scheme != null -> uri
+            link.startsWith("//") -> Uri.parse("$defaultLinkScheme:$link")
+            else -> Uri.parse("$defaultLinkScheme://$link")
+        }
     }
 
 
